startGame and restartGame in the board view are almost line-for-line copies. Both set the board size on two layers, recompute the cell size, build and configure a fresh ComputerPlayer, reset the turn and input flags, and run the same machine-opening sequence. restartGame differs only in also wiping the layers and forgetting the completed line. The touch handler also repeats the coordinate-to-cell arithmetic four times. Any fix to game set-up has to be made twice and can easily drift. The shared logic should exist once, and neither method's behaviour should change for its callers.

The board view has two public entry points for beginning a game, and the fragment calls both: startGame when the board first appears and restartGame when the player replays. In their present form the two bodies share almost every statement. Each calls setBoardSize on the background and temporary layers, sets cellSize to getWidth() divided by size, creates a new ComputerPlayer with size and winSize, registers this as its listener, and sets its difficulty. Each then assigns blackTurn, clears animating, and re-enables input. Finally each checks machineMode together with !firstIsBlack, asks for openingMove, disables input, and animates a white piece.

restartGame does a few extra things. Right after the two setBoardSize calls it calls tempView.reset() and mainView.clearCanvas(). It sets pendingPiece back to null, and it writes a log line just before the opening-move check. startGame does none of these, so a second startGame would leave an old completed-line piece stored. That is probably not something anyone relies on, but it is observable: playAt sets animating as soon as pendingPiece is non-null. A refactor whose only purpose is to remove duplication must not quietly change it.

The risk in the current shape is plain. Suppose someone changes how the ComputerPlayer is configured, how cellSize is derived, or when input is switched back on for a computer opening. Today that change has to be made in two places that sit next to each other and look identical, and missing one of them is easy. The comment on the cell-size formula already appears only in startGame, and the opening-move comment also lives only there, so the copies have begun to differ in small ways.

I want one private set-up method holding the common sequence, with a boolean that says whether the board is being cleared. startGame passes false and restartGame passes true. Inside, the two setBoardSize calls come first. Then, only when clearing, come tempView.reset(), mainView.clearCanvas() and pendingPiece = null. After that come the cell size, the new game and its listener and difficulty, blackTurn, animating and inputEnabled. The log line is also guarded by the flag, and it sits right before the opening-move block.

The ordering of these steps needs care. In restartGame the layer reset comes after setBoardSize, and I keep it that way, because reset on the temporary layer might depend on, or undo, the size just given to it. I have not confirmed which, so I keep the ordering rather than guess. Clearing pendingPiece now happens a few statements earlier than before, ahead of the new ComputerPlayer rather than after it. Nothing in between reads pendingPiece, and game construction and setListener probably call no callback synchronously, so the effect is the same. The log message keeps its text and its position relative to the opening move, so the log reads as it does now.

I considered an alternative that the code seems to suggest: make restartGame do its wiping and then simply call startGame. That fails on ordering, because the wipe would then run before setBoardSize instead of after it. It would also need the log line moved. Another alternative is to make startGame always clear pendingPiece and the layers, which would leave one method with no flag at all. That changes what startGame does, and the task is a refactor, so I reject it. The boolean parameter keeps both observable sequences exactly as they are.

The one comment restartGame keeps, that it also wipes both layers and forgets any completed line, is still accurate, so I leave it above the delegating call. The helper gets a short javadoc that states the same difference from the other side: without the flag, the layers and the stored line piece are left as they are. The comments about the cell size and the computer opening move into the helper unchanged, because the code they describe moves with them.

The second duplication is in onTouchEvent. Both ACTION_DOWN and ACTION_UP cast a coordinate divided by cellSize to int, once for x and once for y, which makes four copies of the same expression. A small private method that takes one coordinate and returns the truncated index removes that repetition. It also gives the existing explanation, that truncation maps a coordinate to a cell with 360 px cells turning x = 500 into column 1, a single home. That comment moves onto the helper, and the touch cases become two short assignment pairs.

Here is an example with a board 1080 px wide and size 3. cellSize is 1080 / 3 = 360 under both the present and the new lines. A press at (500, 100) gives touchCol = 1 and touchRow = 0 either way, because (int)(500 / 360F) is 1 and (int)(100 / 360F) is 0. A release at (700, 300) gives col 1 and row 0, so the cells match and playAt(0, 1) runs if the cell is empty. The result is the same before and after.

Here is a second example. In machine mode, after a finished game, restartGame(3, 3, level, false) runs. In the present code it sets the sizes, resets the temporary layer, clears the main canvas, and sets cellSize to getWidth() / 3. It builds the game, sets inputEnabled to true, animating to false, blackTurn to false and pendingPiece to null. It logs, fetches openingMove, sets inputEnabled to false, and animates white at that point. The new path makes the same calls with the same end state. The only difference is that pendingPiece is nulled slightly earlier, before the game is built. startGame(3, 3, level, false) does the same, minus the reset, the canvas clear, the pendingPiece clear and the log, exactly as it does today.

There are a few edge cases. The initial cellSize of getWidth() / 3F in initChildren stays as it is. At construction the width is probably still zero, and separately the header comment requires startGame or restartGame before the first tap, because game is null until one of them creates it. The refactor does not touch that requirement. In the new helper the null check on openingMove's result is still absent, just as in both current copies. Adding one would be a behaviour change in a path that the fragment probably never reaches, so I leave it out.

The public signatures of startGame, restartGame and the other setters stay exactly as they are. The fragment's calls to setGameOverListener, setMachineMode, startGame, setSoundEffectListener and restartGame keep compiling and keep doing what they do now. The new methods are private, so no other class can come to depend on them.

A test should check that after restartGame the main canvas is cleared, the temporary layer is reset, and a previously stored completed-line piece no longer blocks play. It should also check that startGame leaves a stored piece in place. That second check is the asymmetry that has to survive. For both methods in machine mode with the computer first, input must stay off until onPieceDrawn reports the white piece, and exactly one opening piece should be animated. For touches, a press and release in the same cell should place a piece, and a drag that crosses a cell boundary, for example from x = 350 to x = 370 with 360 px cells, should place nothing.

@@ -120,15 +120,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The cell index is the coordinate divided by the cell size, truncated; with 360
-                // px cells, x = 500 gives column 1.
-                touchCol = (int) (event.getX() / cellSize);
-                touchRow = (int) (event.getY() / cellSize);
+                touchCol = cellIndex(event.getX());
+                touchRow = cellIndex(event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                int col = (int) (event.getX() / cellSize);
-                int row = (int) (event.getY() / cellSize);
+                int col = cellIndex(event.getX());
+                int row = cellIndex(event.getY());
 
                 if (row == touchRow && col == touchCol &&   // Make sure they're in the same cell
                         game.isCellEmpty(row, col)) {     // And there is no piece in the cell
@@ -137,6 +135,14 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Row or column under a touch coordinate: the coordinate divided by the cell size, truncated;
+     * with 360 px cells, x = 500 gives column 1.
+     */
+    private int cellIndex(float coordinate) {
+        return (int) (coordinate / cellSize);
     }
 
     private void playAt(int row, int col) {
@@ -172,8 +178,42 @@
     }
 
     public void startGame(int size, int winSize, int computerLevel, boolean firstIsBlack) {
+        setUpGame(size, winSize, computerLevel, firstIsBlack, false);
+    }
+
+    public void restartGame(int size, int winSize, int computerLevel, boolean firstIsBlack) {
+        // Unlike startGame, this also wipes both drawing layers and forgets any completed line, so
+        // a finished game can be replayed in place.
+        setUpGame(size, winSize, computerLevel, firstIsBlack, true);
+    }
+
+    @Override
+    public void onPieceDrawn(boolean black, Bitmap pieceBitmap, RectF animatedRect) {
+        // Input comes back after any piece in two-player mode, but in machine mode only after the
+        // computer's white piece, so no tap fits between a move and its reply.
+        if (!machineMode || !black) {
+            inputEnabled = true;
+        }
+        // The piece is copied onto the main canvas before the temporary layer is cleared, so it
+        // stays visible.
+        mainView.drawBitmapToCanvas(pieceBitmap, animatedRect);
+        tempView.clearPieceLayer();
+    }
+
+    /**
+     * Shared set-up for startGame and restartGame. With clearBoard set, both drawing layers are
+     * wiped and any completed line is forgotten; without it the layers and the stored line piece
+     * are left as they are.
+     */
+    private void setUpGame(int size, int winSize, int computerLevel, boolean firstIsBlack,
+                           boolean clearBoard) {
         backgroundView.setBoardSize(size);
         tempView.setBoardSize(size);
+        if (clearBoard) {
+            tempView.reset();
+            mainView.clearCanvas();
+            pendingPiece = null;
+        }
         // The cell size depends on the current width; for example, 900 px with a board size of 3
         // gives 300 px cells.
         cellSize = (float) getWidth() / size;
@@ -184,6 +224,9 @@
 
         animating = false;
         inputEnabled = true;
+        if (clearBoard) {
+            Log.i("T", "playChess: first");
+        }
         // If the human is not first in machine mode, the computer opens as white, and input stays
         // off until onPieceDrawn sees that white piece.
         if (machineMode && !firstIsBlack) {
@@ -193,43 +236,6 @@
         }
     }
 
-    public void restartGame(int size, int winSize, int computerLevel, boolean firstIsBlack) {
-        backgroundView.setBoardSize(size);
-        tempView.setBoardSize(size);
-        // Unlike startGame, this also wipes both drawing layers and forgets any completed line, so
-        // a finished game can be replayed in place.
-        tempView.reset();
-        mainView.clearCanvas();
-        cellSize = (float) getWidth() / size;
-        game = new ComputerPlayer(size, winSize);
-        game.setListener(this);
-        game.setDifficulty(computerLevel);
-        inputEnabled = true;
-        animating = false;
-        blackTurn = firstIsBlack;
-        pendingPiece = null;
-
-        Log.i("T", "playChess: first");
-        if (machineMode && !firstIsBlack) {
-            int[] point = game.openingMove();
-            inputEnabled = false;
-            tempView.animatePiece(false, point[0], point[1]);
-        }
-    }
-
-    @Override
-    public void onPieceDrawn(boolean black, Bitmap pieceBitmap, RectF animatedRect) {
-        // Input comes back after any piece in two-player mode, but in machine mode only after the
-        // computer's white piece, so no tap fits between a move and its reply.
-        if (!machineMode || !black) {
-            inputEnabled = true;
-        }
-        // The piece is copied onto the main canvas before the temporary layer is cleared, so it
-        // stays visible.
-        mainView.drawBitmapToCanvas(pieceBitmap, animatedRect);
-        tempView.clearPieceLayer();
-    }
-
     public void setGameOverListener(BoardTempView.GameOverListener listener) {
         tempView.setGameOverListener(listener);
     }
